When the Channel 4 data type has no data rate (item ID 1), the data rate row shows a bare grey "N/A" field. The field can still be typed into, its label looks active, and nothing tells the user why. The row should be read-only, look inactive and explain the N/A.

Today `updateDataRateSettings` handles a data type item with ID 1 by setting `dataRateTextField` to "N/A". It then shows that field and hides `dataRate_4_Channel4_Control_DT_ComboBox`. In `jbInit` the field gets a light grey background and a black disabled text colour, but it is never made non-editable or disabled. So the user can click into the "N/A" field and type over it, even though nothing reads that text back. `label_DataRate_4_Channel4_Control_DT_ComboBox` also stays fully enabled, so the row looks like a live setting. The only hint of why there is no rate is the literal "N/A".

I want the N/A state to explain itself, and to look and behave as inactive, without touching the swap logic.

- **Tooltip.** When the ID is 1, I give the field a tooltip that names the selected data type, built from `getSelectedComponentText()`. That method is already used on the data rate combo to copy its text, so it probably returns the shown text of the selected item. For any other ID, I clear the tooltip with null, so a stale explanation does not linger while the row shows the combo.
- **Label.** I tie the label's enabled state to the same `isDataRateEnabled` flag that drives the two `setVisible` calls, so the label always dims and undims in step with the swap.
- **Read-only field.** I call `setEditable(false)` rather than `setEnabled(false)`. A disabled field would also drop the tooltip's hover behaviour on some looks and feels. The explicit `setBackground(Color.lightGray)` still wins over the look and feel's non-editable colour, so the row keeps its current appearance.

Example with a data type item whose ID is 1 and whose text is, say, "X":
- **Now:** the field shows "N/A", is editable, has no tooltip, and the label is enabled.
- **After:** the field shows "N/A", is read-only, its tooltip reads "No data rate for data type X", and the label is disabled.

Example with ID 2:
- **Now and after:** the combo is visible and the field is hidden.
- **After only:** the tooltip is null and the label is enabled.

`updateDataRateSettings` runs once in `jbInit` before the label is added to the panel. That is fine, because the label is created during field initialisation.

A test should check three things: switching the data type between ID 1 and another ID toggles the label's enabled state and the field's tooltip, and the field is never editable.

@@ -87,17 +87,22 @@
     {
       isDataRateEnabled = false;
       dataRateTextField.setText("N/A");
+      // Tell the user why there is no data rate instead of leaving a bare "N/A".
+      dataRateTextField.setToolTipText("No data rate for data type "
+          + dataType_4_Channel4_Control_DT_ComboBox.getSelectedComponentText());
     }
     else // otherwise show the data rate combobox
     {
       isDataRateEnabled = true;
       dataRateTextField.setText(dataRate_4_Channel4_Control_DT_ComboBox.getSelectedComponentText());
+      dataRateTextField.setToolTipText(null);
     }
     
     // The field is shown exactly when the combo is hidden, so the two never appear together at
-    // 153, 20.
+    // 153, 20. The data rate label is dimmed while the row shows "N/A".
     dataRateTextField.setVisible(!isDataRateEnabled);
     dataRate_4_Channel4_Control_DT_ComboBox.setVisible(isDataRateEnabled);
+    label_DataRate_4_Channel4_Control_DT_ComboBox.setEnabled(isDataRateEnabled);
   }
   
   public void jbInit() throws Exception
@@ -119,6 +124,8 @@
     dataRateTextField.setBackground(Color.lightGray);
     dataRateTextField.setDisabledTextColor(Color.black);
     dataRateTextField.setHorizontalAlignment(SwingConstants.CENTER);
+    // The field only reports the data rate state; typing into it would change nothing.
+    dataRateTextField.setEditable(false);
     
     
     // Same x, y and width as the data rate combo but one pixel shorter.
